When the friend picker returns a new nickname for someone already mentioned in the comment box, the visible @ mention keeps the old name. Existing mentions should show the returned nickname, so that the text the user sees matches the friend they picked.

The loop over spans.element takes each mention out of the comment box and inserts a fresh one, built by Weibo.newSpannable(span), at the same start. It exists to apply the new atType, so it passes the bean exactly as it stands when the loop reaches it. friendsList, which carries the current nicknames, is only read from the intent after the loop has finished. The reconciliation further on also renames, as the header says, but by then the text has been rebuilt. It probably updates only the beans, which would leave the box and the data disagreeing.

The loop already redraws every mention, so the cheapest place to refresh the name is just before that insert. I read friendsList ahead of the loop, look up the entry with the same user_id and copy its nick_name onto the span. The alternative is to redraw a mention during the later reconciliation, but that means a second delete and insert for text that has only just been rebuilt.

Take a mention whose bean has user_id 7 and nick_name "Ann", with the picker returning user_id 7 as "Annie". At present Weibo.newSpannable receives "Ann", so the box still reads "Ann". With the lookup in place it receives "Annie". If user_id 7 is absent from friendsList, find returns null, the bean keeps "Ann" and the mention is rebuilt as it is today. The start offset is read before the delete, so a longer or shorter name does not shift where the mention goes. Walking the array backwards is unchanged too.

One side effect is that a result without a usable friendsList now fails on the cast before any mention is touched, rather than after the rebuild. The header and the loop comment describe only the style being refreshed, so both need to mention the nickname. A test should pin down the renamed mention, an unchanged name, and a comment with two mentions where only one friend is renamed. I assume Weibo.newSpannable takes its text from nick_name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the friend picker's result to the @ mentions in the activity's comment box. It first
  * records the returned atType on the activity and in Weibo, then rebuilds each mention span so its
- * style matches. It then reconciles activity.intentBeans with the returned friendsList, deleting,
+ * style matches and its text carries the returned nickname. It then reconciles
+ * activity.intentBeans with the returned friendsList, deleting,
  * renaming or inserting mentions. Finally it refocuses the box and shows the keyboard.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
@@ -31,19 +32,24 @@
 
             ///按当前atType重建已有的@样式
             spans.element = editable.getSpans(0, etComment.length(), FriendsList.DataBean::class.java)
+            val friendsList: List<FriendsList.DataBean> = data.getSerializableExtra("friendsList") as List<FriendsList.DataBean>
             // Each span is deleted and replaced at its old start by one rebuilt with
-            // Weibo.newSpannable under the new atType.
+            // Weibo.newSpannable under the new atType and with the returned nickname.
             for (i in spans.element.size - 1 downTo 0) {
                 val span = spans.element[i]
                 val startS = editable.getSpanStart(span)
                 val endS = editable.getSpanEnd(span)
                 etComment.text.removeSpan(span)
                 etComment.text.delete(startS, endS)
+                // A friend missing from the new selection keeps the old nickname here.
+                val returned = friendsList.find { it.user_id == span.user_id }
+                if (returned != null) {
+                    span.nick_name = returned.nick_name
+                }
                 (etComment.text as SpannableStringBuilder).insert(startS, Weibo.newSpannable(span))
             }
             // Re-read because the loop above replaced every span object.
             spans.element = editable.getSpans(0, etComment.length(), FriendsList.DataBean::class.java)
-            val friendsList: List<FriendsList.DataBean> = data.getSerializableExtra("friendsList") as List<FriendsList.DataBean>
             // With existing mentions, reconcile in two passes; otherwise every returned friend is
             // appended at the cursor.
             if (!activity.intentBeans.isEmpty()) {
